A user's class assignments are spread over three id fields (class_id_one, class_id_two and class_id_one_t), each with its own name field. Every caller that needs to know whether the user belongs to a given class, or what that class is called, has to compare all three ids itself and handle null and empty ids along the way. It is easy to forget the _t pair. The profile object should answer these questions directly: list the user's class ids, say whether a given id is among them, and give the name stored for a given id.

The class is a flat bean. Each of the three class assignments is stored as a separate id/name pair of strings: class_id_one with class_id_one_name, class_id_two with class_id_two_name, and class_id_one_t with class_id_one_name_t. The comment above the fields already warns that the _t fields are separate values from their unsuffixed counterparts. Nothing relates the pairs to each other. The only way to ask "is this user in class X" is to call three getters and compare each result against X, with null checks, because setters store null as given. Any place that does this by hand can easily skip the _t pair or treat an empty string as a real id.

I want three read-only lookups on the bean. The first lists the distinct, non-empty class ids in a fixed order: class_id_one, class_id_two, class_id_one_t. The second reports whether a given id is one of them. The third returns the name stored beside a matching id. These sit naturally on the object that owns the pairs. The application keeps a single logged-in UserInfo as a static field, so callers already have the instance at hand.

I considered returning the names together with the ids as a map. That would need a new type or a map, and a class whose name happens to be null would make a map lookup ambiguous. A separate name lookup that returns the stored name, which may itself be null, is simpler. The membership check is built on the id list, so the two can never disagree about which ids count. The list method builds a fresh ArrayList on each call, so changing the result does not touch the object.

I deliberately avoid a get prefix on the list method. Bean-style JSON mappers that walk no-argument getters would probably pick up a getter and start writing an extra property into whatever they produce from this object. The two lookups that take a parameter are not bean getters, so the naming concern does not apply to them. The existing getters and setters stay exactly as they are, and no field is added, removed or retyped.

There is a serialization caveat. No serialVersionUID is declared, and the derived value depends on the class's non-private methods as well as its fields. Adding public methods therefore changes it just as the class comment describes for fields. Pinning a serialVersionUID now would not help, because it would have to equal the old derived value. It still has to be checked whether any serialized copy outlives an app update. It probably does not, since the object is rebuilt at login.

Edge cases come down to null and empty values. Null or empty ids are left out of the list. An id stored in two fields is listed once. The first matching pair in the fixed order wins for the name lookup. A null or empty query never matches: the membership check cannot match because the list never contains such values, and the name lookup returns null up front. The header comment says the class is exposed through plain getters and setters, so I will extend it to mention the lookups. I will also add to the _t comment that the lookups treat class_id_one_t and class_id_one_name_t as a third pair. Two imports, java.util.List and java.util.ArrayList, are needed.

Here is an example. Take class_id_one = "12", class_id_one_name = "Grade 3 A", class_id_two = "12", class_id_two_name = "Other", and class_id_one_t left null. Today a caller gets "12", "12" and null from three getters and has to work out the rest. With the change, the list method gives ["12"], the membership check gives true for "12" and false for "7", and the name lookup for "12" gives "Grade 3 A" because class_id_one is checked first. Take another case where only class_id_one_t = "30" and class_id_one_name_t = "Lab" are set, with class_id_one = "". The list is ["30"] and the name lookup for "30" is "Lab". The membership check for "" is false.

A test should pin down several things: the order and de-duplication of the list, that null and empty ids are excluded, that the list is a copy, that the name lookup follows first-match order and returns null for an unknown, null or empty id, and that an untouched new UserInfo yields an empty list.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one user's profile fields, token and class assignments, exposed through
- * plain getters and setters with no validation. Setters accept null and store the reference as
- * given, and getters return the stored value. toString writes every field as name='value', so
- * unset fields show as 'null' and the token appears in full wherever the object is logged.
+ * plain getters and setters with no validation, plus read-only lookups over the class assignments.
+ * Setters accept null and store the reference as given, and getters return the stored value.
+ * toString writes every field as name='value', so unset fields show as 'null' and the token appears
+ * in full wherever the object is logged.
  */
 package com.cyvaza.education.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -48,7 +51,8 @@
 
     /**
      * The _t fields are separate values from their unsuffixed counterparts; nothing here copies
-     * one to the other.
+     * one to the other. The class lookups treat class_id_one_t with class_id_one_name_t as a third
+     * id/name pair alongside class_id_one and class_id_two.
      */
     private String class_id_one_t;
     private String class_id_two_name;
@@ -224,6 +228,25 @@
         this.class_id_two = class_id_two;
     }
 
+    /**
+     * Returns the class ids this user is assigned to, in the order class_id_one, class_id_two,
+     * class_id_one_t. Null or empty ids are left out, and an id held in more than one field is
+     * listed once. The list is a new copy; changing it does not change this object.
+     */
+    public List<String> listClassIds() {
+        List<String> ids = new ArrayList<String>();
+        addClassId(ids, class_id_one);
+        addClassId(ids, class_id_two);
+        addClassId(ids, class_id_one_t);
+        return ids;
+    }
+
+    private static void addClassId(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -256,4 +279,33 @@
         this.class_id_one_name_t = class_id_one_name_t;
     }
 
+    /**
+     * Returns true when classId is one of the ids returned by listClassIds; a null or empty
+     * classId never matches.
+     */
+    public boolean isInClass(String classId) {
+        return listClassIds().contains(classId);
+    }
+
+    /**
+     * Returns the name stored beside the first of class_id_one, class_id_two and class_id_one_t
+     * that equals classId, which may itself be null, or null when classId is null, empty or
+     * matches none of them.
+     */
+    public String getClassName(String classId) {
+        if (classId == null || classId.isEmpty()) {
+            return null;
+        }
+        if (classId.equals(class_id_one)) {
+            return class_id_one_name;
+        }
+        if (classId.equals(class_id_two)) {
+            return class_id_two_name;
+        }
+        if (classId.equals(class_id_one_t)) {
+            return class_id_one_name_t;
+        }
+        return null;
+    }
+
 }
